Every feed request decides for itself what counts as success and what counts as failure. The same status check is written out five times, and each request names its failure callback twice, once for a bad status and once for a transport error. Nothing keeps the copies in step, so a change to one can quietly leave a request reporting the wrong outcome or none. The rule should be stated once and hold for all five requests, with each request saying only what it reports. Listeners must keep receiving exactly the callbacks and values they get today.

The five request methods, deleteFeed, getFeedDetails, getFeedProducts, getProductAggregations and getTaxonDetails, all have the same shape. Each enqueues an anonymous Callback whose onResponse asks response.isSuccessful(), calls a success method on the listener if that is true and a failure method if it is false. Each then has an onFailure that calls the same failure method again. The only real differences between them are the body type, the success callback with its arguments, and the name of the failure callback.

So the policy of this class, that a 2xx status is success while any other status and any transport error are the same kind of failure, exists in five copies. The failure callbacks are worse off, because each is named twice within its method, ten calls for five decisions. If someone edits one branch and misses its twin, a 500 and a dropped connection start to reach the listener differently, and the compiler has nothing to say about it.

The comments show the same strain. The explanation that isSuccessful means 200 to 299 sits only in deleteFeed, although it applies to every request. The warning that the body may be null on success sits only in getFeedDetails, although getFeedProducts, getProductAggregations and getTaxonDetails hand over response.body() just as directly. A reader who opens one of those three learns neither fact at the place where it matters.

What I want is one place that turns a Retrofit outcome into success or failure, and five short places that say what to tell the listener. A private abstract nested class, OutcomeCallback<T>, fits this well. It implements Callback<T>, makes the decision in onResponse and onFailure, and leaves two abstract methods to each request: reportSuccess(T body) and reportFailure(). Both have to be implemented, so a request cannot compile while forgetting one of its outcomes.

I make onResponse and onFailure final in that class. The whole point is that the rule cannot drift, and an anonymous subclass that overrides onResponse for one special case would bring the drift straight back. If a request ever really needs a different rule, implementing Callback directly is still possible and will stand out. I also keep the new names away from onFailure, since a method called something like onFailed beside it would be easy to confuse with Retrofit's own.

I consider a helper method that takes two function objects instead. It would be shorter with lambdas, but this Java code uses anonymous classes throughout its request methods, and I do not know which language level the module is built with. The ready-made Consumer interface also needs a fairly recent Android API level or desugaring. An abstract class relies on nothing beyond what these methods already use.

Another option is to collapse the listener side too, with one generic success and one generic failure callback. I rule that out. FeedListener is implemented elsewhere, and the success callbacks carry different things: getFeedProducts returns feedId and feedName with the body, and getTaxonDetails returns products, isEdit and feedId around it. Anonymous subclasses keep capturing those final parameters exactly as they do now, so the listener's contract is untouched.

Take deleteFeed with a 404 answer. Under the present lines, onResponse runs, isSuccessful() is false, and the else branch calls listener.onDeleteFeedFailed(). Under the new ones, the shared onResponse gets the same false and calls reportFailure(), which calls listener.onDeleteFeedFailed(). With a 204, isSuccessful() is true and onDeleteFeedSuccess() is called in both versions. The one difference is that response.body() is now read and handed to reportSuccess as a Void that deleteFeed ignores. That is a plain getter on a response that has already been converted, so it has no effect.

Take getTaxonDetails with isEdit true, feedId "42" and a 200 whose body parses to some Taxons object. Today the listener gets onTaxonFetchSuccess(products, thatObject, true, "42"). With the shared class, reportSuccess receives thatObject as body and makes the identical call with the captured values. If the connection drops instead, onFailure leads to onTaxonFetchFailed() once, before and after.

getProductAggregations needs care, because it reports onTaxonFetchFailed, the same callback as getTaxonDetails, and so the listener cannot tell the two apart. That looks like a slip, but the existing comment records it as known behaviour, and the listener probably relies on it to leave a loading state. I keep the callback and put the remark inside reportFailure(), next to the one call it describes. Its wording about both failure paths goes away, because there is now a single one to read.

The null body also stays as it is. A success with an empty body still reaches the listener as a success with null, for every request that passes a body. Turning null into a failure would be a change of behaviour, and nobody should find that hidden in a restructuring. What improves is that the warning now stands on reportSuccess, where it covers all the requests, and the 200 to 299 explanation stands beside the only status check left.

Nothing outside this class has to move. FeedService constructs the interactor and calls the five methods with a call, its listener and the extra values, and those signatures keep their parameters, order and visibility. The screens that only use createFeedActivity are not involved at all. The nested class is private and static, so it adds nothing to what other code can reach and holds no hidden reference to the interactor. The Callback and Response imports are still needed, since the shared class uses both.

A test should pin the outcome table rather than the new class. For each of the five methods, a stub Call that hands its callback a 2xx response, an error response and a Throwable should lead to exactly one listener call, the right one, with the captured values unchanged. Two cases deserve a name of their own: a 200 with a null body still counts as success, and a failed aggregation request still arrives as onTaxonFetchFailed. Since the behaviour is meant to be identical, such tests should pass against the present code as well, which makes them worth writing first.

@@ -25,6 +25,35 @@
 public class FeedInteractor {
 
     /**
+     * Sorts the outcome of a request into success or failure, by the same rule for every request
+     * of this class, and calls exactly one of the two report methods.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful means a status from 200 to 299; any other status counts as failure
+            // even though a response arrived.
+            if (response.isSuccessful()) {
+                reportSuccess(response.body());
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            reportFailure();
+        }
+
+        /**
+         * body may be null even on success, for example when the response is empty.
+         */
+        abstract void reportSuccess(T body);
+
+        abstract void reportFailure();
+    }
+
+    /**
      * extras may be null; "clear_task" true opens the screen on a fresh task.
      */
     public static void createFeedActivity(Context context, Bundle extras) {
@@ -41,78 +70,58 @@
     }
 
     void deleteFeed(Call<Void> call, final FeedListener listener) {
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(new OutcomeCallback<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful means a status from 200 to 299; any other status counts as failure
-                // even though a response arrived.
-                if (response.isSuccessful()) {
-                    listener.onDeleteFeedSuccess();
-                } else {
-                    listener.onDeleteFeedFailed();
-                }
+            void reportSuccess(Void body) {
+                listener.onDeleteFeedSuccess();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void reportFailure() {
                 listener.onDeleteFeedFailed();
             }
         });
     }
 
     void getFeedDetails(Call<Feeds> call, final FeedListener listener) {
-        call.enqueue(new Callback<Feeds>() {
+        call.enqueue(new OutcomeCallback<Feeds>() {
             @Override
-            public void onResponse(Call<Feeds> call, Response<Feeds> response) {
-                if (response.isSuccessful()) {
-                    // The body may be null even on success, for example when it is empty; it is
-                    // passed on as is.
-                    listener.onFeedFetchSuccess(response.body());
-                } else {
-                    listener.onFeedFetchFailed();
-                }
+            void reportSuccess(Feeds body) {
+                listener.onFeedFetchSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<Feeds> call, Throwable t) {
+            void reportFailure() {
                 listener.onFeedFetchFailed();
             }
         });
     }
 
     void getFeedProducts(Call<Products> call, final FeedListener listener, final String feedId, final String feedName) {
-        call.enqueue(new Callback<Products>() {
+        call.enqueue(new OutcomeCallback<Products>() {
             @Override
-            public void onResponse(Call<Products> call, Response<Products> response) {
-                if (response.isSuccessful()) {
-                    listener.onFeedProductFetchSuccess(response.body(), feedId, feedName);
-                } else {
-                    listener.onFeedProductFetchFailed();
-                }
+            void reportSuccess(Products body) {
+                listener.onFeedProductFetchSuccess(body, feedId, feedName);
             }
 
             @Override
-            public void onFailure(Call<Products> call, Throwable t) {
+            void reportFailure() {
                 listener.onFeedProductFetchFailed();
             }
         });
     }
 
     void getProductAggregations(Call<Products> call, final FeedListener listener) {
-        call.enqueue(new Callback<Products>() {
+        call.enqueue(new OutcomeCallback<Products>() {
             @Override
-            public void onResponse(Call<Products> call, Response<Products> response) {
-                // Both failure paths of this request report onTaxonFetchFailed, the same callback
-                // getTaxonDetails uses, so the listener cannot tell which request failed.
-                if (response.isSuccessful()) {
-                    listener.onProductAggregationsFetchSuccess(response.body());
-                } else {
-                    listener.onTaxonFetchFailed();
-                }
+            void reportSuccess(Products body) {
+                listener.onProductAggregationsFetchSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<Products> call, Throwable t) {
+            void reportFailure() {
+                // The same callback getTaxonDetails uses, so the listener cannot tell which
+                // request failed.
                 listener.onTaxonFetchFailed();
             }
         });
@@ -123,18 +132,14 @@
      * as are isEdit and feedId.
      */
     void getTaxonDetails(Call<Taxons> call, final FeedListener listener, final Products products, final boolean isEdit, final String feedId) {
-        call.enqueue(new Callback<Taxons>() {
+        call.enqueue(new OutcomeCallback<Taxons>() {
             @Override
-            public void onResponse(Call<Taxons> call, Response<Taxons> response) {
-                if (response.isSuccessful()) {
-                    listener.onTaxonFetchSuccess(products, response.body(), isEdit, feedId);
-                } else {
-                    listener.onTaxonFetchFailed();
-                }
+            void reportSuccess(Taxons body) {
+                listener.onTaxonFetchSuccess(products, body, isEdit, feedId);
             }
 
             @Override
-            public void onFailure(Call<Taxons> call, Throwable t) {
+            void reportFailure() {
                 listener.onTaxonFetchFailed();
             }
         });
